The transition config service can tell whether a node code appears as the starting node of some transition in a list. It can also fetch the transition between two given nodes, but only by querying the database. When a caller already holds a list of transitions, such as the result of getNextConfig or a boarding-status list, it cannot ask whether that list contains a move from one specific node to another. The from-node lookup returns only the first transition leaving the node, which may lead somewhere else. Callers need an in-memory check that matches both ends of a transition, with the same null handling as the existing list lookups.

Today the list-based lookups all go through getContainNodeByCode. It rejects a null code or a null or empty list, then walks the list and returns the first non-null entry whose getFromNodeCode equals the code. isContainNodeCode with a list delegates to it and turns the result into a boolean. Neither one looks at getToNodeCode. A list that leaves node "A" toward both "B" and "C" therefore answers "A" with A->B no matter which target the caller has in mind. The only way to pin both ends is getCurrentConfig, which goes to the mapper. That costs a query, and it also ignores whatever narrowed list the caller is holding.

So there is a gap. A caller that has just fetched the outgoing transitions for a node and wants to confirm that a chosen target is among them has no direct call for it. Today it would have to loop over the list itself and compare both codes. That repeats the null and first-match rules this class already settles for the from-node case.

I want a pair of list methods that mirror the existing one. The first returns the first transition whose from-node and to-node both match. The second says whether such a transition exists. I name them getContainTransition and isContainTransition so they read alongside getContainNodeByCode and isContainNodeCode. I do not overload isContainNodeCode with another parameter. It already has two overloads, and a third taking two strings plus a list would invite confusion with the existing (String, List) form. Widening getContainNodeByCode to take an optional to-code would change the signature that the service interface probably declares, so I leave it alone.

The new methods are plain public methods on the implementation, without @Override. The service interface probably needs matching declarations before callers injected through it can reach them, and that has to be checked separately. Leaving @Override off keeps this class compiling whether or not the interface has them yet. Nothing existing changes behaviour. getContainNodeByCode keeps its from-only matching, and the two isContainNodeCode overloads stay as they are.

For edge cases I follow getContainNodeByCode exactly, apart from the second code. A null from-code, a null to-code, or a null or empty list returns null, or false, without scanning. Null entries inside the list are skipped. When duplicates exist, the first match in list order wins. Both comparisons call equals on the caller's argument, so a transition with a null to-node code simply does not match rather than throwing. I keep the match case-sensitive, as the existing equals calls are.

Examples. With the list [A->B, A->C], getContainNodeByCode("A", list) returns A->B today and still does. getContainTransition("A", "C", list) returns the A->C entry, and isContainTransition gives true. getContainTransition("B", "A", list) returns null, because no transition starts at "B". With a list of [null, A->C], asking for "A" to "C" skips the null and returns A->C. Asking for "A" to null returns null immediately.

Besides the two methods, the comments need to keep up. The class header says the service answers whether a node code appears in a list. It should also mention the from/to lookup. The from-only comment in getContainNodeByCode should point readers to the new lookup when they need to pin the target. That way nobody assumes the existing method already matches on the target node.

A test should pin down the following. With several transitions leaving the same node, the new lookup picks the one with the requested target, not merely the first. Reversed codes do not match. Null codes and empty lists give null and false. Null list entries are skipped. Among exact duplicates, the earliest wins. A regression case should confirm that getContainNodeByCode still returns the first from-node match regardless of target.

@@ -1,7 +1,8 @@
 /*
  * Reads workflow transition configuration through the mapper and attaches node details to the
  * transitions it looks up. It also answers whether a node code appears in a list of transitions,
- * and evaluates a transition's SpEL condition. getConfigList and getConfigByBoardingStatus both go
+ * or whether a list holds the transition between a given from-node and to-node, and evaluates a
+ * transition's SpEL condition. getConfigList and getConfigByBoardingStatus both go
  * through the mapper's getConfigList, with either an empty query or one carrying only a boarding
  * status. getCurrentConfig and getNextConfig then fill in each result's node by asking the node
  * config service for the transition's from-node code. evaluate runs a condition string against a
@@ -132,8 +133,39 @@
         for (CrewWorkflowTransitionConfigVo vo : voList) {
             // Matching is on the from-node code only, and the first match in list order wins; null
             // entries are skipped. Example: code "A" with [A->B, A->C] returns A->B, while code
-            // "B" returns null.
+            // "B" returns null. Use getContainTransition to match the to-node code as well.
             if (vo != null && nodeCode.equals(vo.getFromNodeCode())) {
+                return vo; // 找到匹配项，返回该对象
+            }
+        }
+
+        // 未找到匹配项，返回null
+        return null;
+    }
+
+    /**
+     * 获取配置列表中指定起止节点的接续
+     *
+     * @param fromNodeCode 起始节点编码
+     * @param toNodeCode   目标节点编码
+     * @param voList       配置的接续集合
+     * @return             包含返回接续VO对象，其他返回null
+     */
+    public CrewWorkflowTransitionConfigVo getContainTransition(String fromNodeCode, String toNodeCode,
+                                                               List<CrewWorkflowTransitionConfigVo> voList) {
+        // Null codes, or a null or empty list, return null without scanning, as in
+        // getContainNodeByCode.
+        if (fromNodeCode == null || toNodeCode == null || voList == null || voList.isEmpty()) {
+            return null;
+        }
+
+        for (CrewWorkflowTransitionConfigVo vo : voList) {
+            // Both ends must match; the first match in list order wins and null entries are
+            // skipped. Example: "A" to "C" with [A->B, A->C] returns A->C, while "B" to "A"
+            // returns null.
+            if (vo != null
+                    && fromNodeCode.equals(vo.getFromNodeCode())
+                    && toNodeCode.equals(vo.getToNodeCode())) {
                 return vo; // 找到匹配项，返回该对象
             }
         }
@@ -155,6 +187,20 @@
         // apply.
         CrewWorkflowTransitionConfigVo result = getContainNodeByCode(nodeCode, voList);
         return result != null;
+    }
+
+    /**
+     * 配置的接续集合中是否包含指定起止节点的接续
+     *
+     * @param fromNodeCode 起始节点编码
+     * @param toNodeCode   目标节点编码
+     * @param voList       配置的接续集合
+     * @return             包含返回true，其他返回false
+     */
+    public boolean isContainTransition(String fromNodeCode, String toNodeCode,
+                                       List<CrewWorkflowTransitionConfigVo> voList) {
+        // Delegates to getContainTransition, so the same both-ends matching and null rules apply.
+        return getContainTransition(fromNodeCode, toNodeCode, voList) != null;
     }
 
     /**
